Messages on the wire are related to each other, but nothing here says so. An acknowledgement belongs to the prompt or feedback with the same number, and a game start, payload or end belongs to one run, yet each is an unconnected type. Anyone building an answer or checking whether a message is stale has to copy and compare the fields by hand for every kind. I want those relations expressed once with the messages, including which sent requests are still unanswered and whether a welcome continues a known run. The wire format must not change, and existing callers must keep working.

The messages fall into families that the types do not show. CustomPrompt and Feedback each carry an optional `no`, and CustomAck and FeedbackAck carry an `ok` flag and an optional `no` of their own. GameStart, GameMessage and GameEnd each carry a `gameId` and a `runId`. All seven implement only WireMessage, so code holding a WireMessage cannot ask for the run or the number without first matching every concrete class.

The cost falls on whoever relates two messages. I know the lobby server answers a prompt by building CustomAck from the added text and `message.no`, and answers feedback the same way with FeedbackAck. Forgetting the number there compiles without complaint, because `no` defaults to null in both acknowledgements. The sender then gets an answer it cannot tie to what it sent.

I want three small shared shapes: RunScoped for the run family, Request for messages that expect an answer, and Reply for the answers. The comparisons live on those shapes, and the construction of an answer or a follow-up lives on the message it starts from. Every relation is then written once, next to the fields it depends on.

The main design choice is whether these shapes extend WireMessage. I keep them outside it, and each message implements WireMessage plus its shape. The polymorphic serializer for a sealed type is built from that type's subclasses, and I prefer not to insert intermediate levels there. A future message that is both numbered and tied to a run would otherwise be reachable by two paths. Since the shapes are interfaces, an `is WireMessage.RunScoped` test on a decoded message still compiles and smart-casts.

On the wire nothing moves. The SerialName tags stay, and the constructor properties keep their names, order, types and defaults; they only gain `override`. The additions are functions, which the serialization plugin does not encode. By the rule in the companion's own comment, which reserves a bump for breaking shape changes, PROTOCOL_VERSION has no reason to move.

For runs, `belongsTo` takes a nullable id, because Welcome carries its `runId` as nullable and a host between games plausibly has none. Since a message's own `runId` is non-null, comparing with null gives false, which is the right answer for "no run at all". `sameRunAs` compares the game as well as the run, so two messages that disagree on the game never count as one run even if their run ids coincide.

Welcome does not become RunScoped: it has no `gameId`, and its `runId` may be absent. It gets `resumes` instead, which asks a run message whether it belongs to the welcome's run. With GameStart("trivia", "r7"), a Welcome whose `runId` is "r7" resumes it, while one naming "r8" or nothing does not. Today that check is a comparison the receiver writes itself, with the null case to remember.

Matching a reply to a request needs both the kind and the number. The two kinds may well be numbered independently, so CustomAck(true, "x", 4) must not settle Feedback("hi", 4). I write the kind check as a `when` over the sealed Request. A third request type will not compile until someone decides which reply goes with it, which is better than an `else` that silently returns false.

The awkward case is an absent number, since both acknowledgements decode with null when `no` is missing. A reply without a number cannot say which request it meant, so I let it answer any request of its kind. Rejecting it would leave a sender waiting forever on a peer that does not echo numbers. The reverse is stricter: a reply numbered 4 does not answer a request whose number is null, because 4 was never assigned to it.

That leniency would be dangerous if the list of open requests were a plain filter, because one unnumbered reply would clear every request of its kind. So `unanswered` walks the replies in order and lets each one settle only the first open request it answers. Two unnumbered Feedback messages and one FeedbackAck without a number leave the second message open. With Feedback("a", 1) and Feedback("b", 2), a FeedbackAck numbered 2 leaves just the first, whatever the order of sending.

There is one limit to that. If a peer mixes numbered and unnumbered replies, an unnumbered reply meant for the second request settles the first, and a later reply numbered 1 then finds nothing to settle. The second request stays open although both were answered. I accept this because no better guess is possible from the data, and a peer that echoes numbers probably does so every time. A refusal counts as an answer as well: `ok` says how the request went, not whether it was dealt with.

The builders reproduce what callers assemble now. CustomPrompt("dare", "sing", 3) answered with "sing" gives CustomAck(true, "sing", 3), and answered with null gives CustomAck(false, null, 3), so the flag is derived from the text just as the server derives it. Feedback answers with a flag and its own number. GameStart can produce the payload message and the end for its run, and GameMessage can produce another payload for the same run through `copy`. The public constructors remain, so existing call sites keep compiling.

I considered a stateful tracker that assigns numbers and holds pending requests. It would need decisions about threading, timeouts and lifetime that belong to a connection rather than to a set of message definitions. A pure function over two lists gives the useful part of that, and a connection class can build on it later. I also leave the keep-alive messages alone, because they have neither a number nor a run to match on.

A test should first pin the encoding: a round trip of each of the seven messages through WireMessage.serializer(), checking the tag and field names, and that absent optional fields still decode to their defaults. Then it should cover matching by equal number, different number, missing number on either side, and crossed kinds. For runs it should check a null id, an equal run with a different game, and a GameStart compared with its own end(). Finally, `unanswered` deserves the two-unnumbered case above, since a simple filter would get exactly that one wrong.

@@ -14,6 +14,56 @@
  */
 @Serializable
 sealed interface WireMessage {
+    /**
+     * Shared shape of the messages that concern one run of one game. It is not a WireMessage
+     * itself, so the subtypes known to the wire serializer are still only the concrete messages.
+     */
+    sealed interface RunScoped {
+        val gameId: String
+        val runId: String
+
+        /** True when this message concerns the run [runId]; null means no run and never matches. */
+        fun belongsTo(runId: String?): Boolean = this.runId == runId
+
+        /** True when both messages concern the same run of the same game, whatever their kinds. */
+        fun sameRunAs(other: RunScoped): Boolean =
+            gameId == other.gameId && belongsTo(other.runId)
+    }
+
+    /**
+     * Shared shape of the messages that are answered with a [Reply]. Like [RunScoped], it is not
+     * a WireMessage itself.
+     */
+    sealed interface Request {
+        /** Number chosen by the sender and echoed in the reply; null when it was not numbered. */
+        val no: Int?
+    }
+
+    /**
+     * Shared shape of the answers to a [Request]. Like [RunScoped], it is not a WireMessage
+     * itself.
+     */
+    sealed interface Reply {
+        /** How the request went; a reply with false still answers it. */
+        val ok: Boolean
+
+        /** Number of the request being answered; null when the peer did not echo one. */
+        val no: Int?
+
+        /**
+         * True when this reply can be the answer to [request]: the kinds belong together and the
+         * numbers agree. A reply without a number answers any request of its kind.
+         */
+        fun answers(request: Request): Boolean {
+            // No else branch: a new kind of request has to name its reply here.
+            val sameKind = when (request) {
+                is CustomPrompt -> this is CustomAck
+                is Feedback -> this is FeedbackAck
+            }
+            return sameKind && (no == null || no == request.no)
+        }
+    }
+
     /** Admin claim message; `code` is the claim code. */
     @Serializable
     @SerialName("admin_claim")
@@ -58,8 +108,14 @@
     data class CustomPrompt(
         val kind: String,
         val text: String,
-        val no: Int? = null,
-    ) : WireMessage
+        override val no: Int? = null,
+    ) : WireMessage, Request {
+        /**
+         * The answer to this prompt: [added] is the text that was taken in, or null when the
+         * prompt was refused.
+         */
+        fun ack(added: String?): CustomAck = CustomAck(added != null, added, no)
+    }
 
     /**
      * Custom acknowledgement: a required `ok` flag, with optional `text` and number `no`.
@@ -67,34 +123,49 @@
     @Serializable
     @SerialName("custom_ack")
     data class CustomAck(
-        val ok: Boolean,
+        override val ok: Boolean,
         val text: String? = null,
-        val no: Int? = null,
-    ) : WireMessage
+        override val no: Int? = null,
+    ) : WireMessage, Reply
 
     @Serializable
     @SerialName("game_end")
-    data class GameEnd(val gameId: String, val runId: String) : WireMessage
+    data class GameEnd(
+        override val gameId: String,
+        override val runId: String,
+    ) : WireMessage, RunScoped
 
     /**
      * A message without "no" decodes with null.
      */
     @Serializable
     @SerialName("feedback")
-    data class Feedback(val text: String, val no: Int? = null) : WireMessage
+    data class Feedback(
+        val text: String,
+        override val no: Int? = null,
+    ) : WireMessage, Request {
+        /** The answer to this feedback, carrying its number. */
+        fun ack(ok: Boolean): FeedbackAck = FeedbackAck(ok, no)
+    }
 
     @Serializable
     @SerialName("feedback_ack")
-    data class FeedbackAck(val ok: Boolean, val no: Int? = null) : WireMessage
+    data class FeedbackAck(
+        override val ok: Boolean,
+        override val no: Int? = null,
+    ) : WireMessage, Reply
 
     /** Game-specific payload carried as raw JSON. */
     @Serializable
     @SerialName("game_message")
     data class GameMessage(
-        val gameId: String,
-        val runId: String,
+        override val gameId: String,
+        override val runId: String,
         val payload: JsonElement,
-    ) : WireMessage
+    ) : WireMessage, RunScoped {
+        /** Another message for the same run, carrying [payload] instead. */
+        fun reply(payload: JsonElement): GameMessage = copy(payload = payload)
+    }
 
     /**
      * Omitted room and watching decode as null and false.
@@ -102,11 +173,17 @@
     @Serializable
     @SerialName("game_start")
     data class GameStart(
-        val gameId: String,
-        val runId: String,
+        override val gameId: String,
+        override val runId: String,
         val room: String? = null,
         val watching: Boolean = false,
-    ) : WireMessage
+    ) : WireMessage, RunScoped {
+        /** A message carrying [payload] for the run started here. */
+        fun message(payload: JsonElement): GameMessage = GameMessage(gameId, runId, payload)
+
+        /** The message that ends the run started here. */
+        fun end(): GameEnd = GameEnd(gameId, runId)
+    }
 
     @Serializable @SerialName("hello")
     data class Hello(val name: String, val token: String? = null) : WireMessage
@@ -191,6 +268,20 @@
          *  the same cadence — so even if a player walks out of
          *  range and reconnects mid-game, their slot is intact. */
         const val STALE_SOCKET_MS: Long = 12_000L
+
+        /**
+         * The requests in [sent] that none of [replies] has answered, in the order they were sent.
+         * Each reply settles at most one request, the earliest open one it answers, so a reply
+         * without a number does not clear every request of its kind.
+         */
+        fun <T : Request> unanswered(sent: List<T>, replies: List<Reply>): List<T> {
+            val open = sent.toMutableList()
+            for (reply in replies) {
+                val index = open.indexOfFirst { reply.answers(it) }
+                if (index >= 0) open.removeAt(index)
+            }
+            return open
+        }
     }
 
     @Serializable
@@ -217,5 +308,15 @@
      * "welcome" is this message's wire type tag; runId and page may be omitted.
      */
     @Serializable @SerialName("welcome")
-    data class Welcome(val you: Player, val runId: String? = null, val page: Int? = null) : WireMessage
+    data class Welcome(
+        val you: Player,
+        val runId: String? = null,
+        val page: Int? = null,
+    ) : WireMessage {
+        /**
+         * True when this welcome names the run that [message] concerns, so a peer that already
+         * knows the run can carry on with it. Always false when the welcome names no run.
+         */
+        fun resumes(message: RunScoped): Boolean = message.belongsTo(runId)
+    }
 }
